Tapping the comment area under a dynamic that has no comments only tries to scroll to an empty comment section. When the comment count is zero, that tap should start a reply, with the same login requirement as the reply hint, so readers can easily leave the first comment.

The comment area's click handler does one thing: it calls scrollToTop(false), whatever the bound dynamic holds. That suits a dynamic with comments to read. With a commentCount of 0 there is nothing to scroll to, so the tap leads nowhere useful. The natural next step is to write a comment, and the bar already has that action: the mHintTv handler checks login and then passes ACTION_REPLY to the listener.

I want the zero case to take exactly that path, so I move the login check and the listener call into a small private method, requestReply, which both handlers use. Copying the two checks into the second handler would let them drift apart. Calling performClick on the hint view would tie the behaviour to another view's click wiring. I also keep the decision in the click handler and out of scrollToTop, because the vertical page calls scrollToTop(true) itself and must still get a scroll, not a reply.

The condition is commentCount == 0 on a non-null dynamic. With a count of 0, a tap gives scrollToTop(false) today and requestReply afterwards; with a count of 5, it gives scrollToTop(false) both times. A negative count probably means the number is not known yet, so it keeps scrolling, as does a tap before anything is bound. A logged-out reader at zero comments now meets the login check where the tap used to go to the scroll, and without a listener the tap ends there, just as the hint does. The count is read at tap time, so once the page raises it on the same Dynamic the tap scrolls again; that the page does raise it after a reply still has to be checked.

The class comment says a comment tap always scrolls, so it needs the exception. A test should pin counts of 0, 5 and -1, a failed login at 0 that sends no action, and the hint still sending ACTION_REPLY once when logged in.

@@ -3,7 +3,8 @@
  * state, the agree and comment counts and the favorite icon of the bound Dynamic. onViewCreated
  * binds the views and installs the click handlers. onDataBinding stores the Dynamic that every
  * later handler and refresh method reads. Reply, agree and disagree taps go to the
- * OnActionListener, and a tap on the comment area scrolls the host page's list to its comments. A
+ * OnActionListener, and a tap on the comment area scrolls the host page's list to its comments, or
+ * starts a reply when the comment count is zero. A
  * favorite tap flips the flag locally first, then asks the server and flips it back on failure.
  */
 package com.galnera.pro.module.comment.ui.viewbinder;
@@ -204,6 +205,18 @@
         refreshCollectionIcon();
     }
 
+    /**
+     * Shared by the reply hint and the comment area of a dynamic without comments.
+     */
+    private void requestReply() {
+        if (!LoginUtils.checkLogin(getContext())) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onAction(dynamic, ActionType.ACTION_REPLY);
+        }
+    }
+
     @Override
     protected void onViewCreated(@NonNull View rootView) {
         ButterKnife.bind(this, rootView);
@@ -214,12 +227,7 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void unused) {
-                        if (!LoginUtils.checkLogin(getContext())) {
-                            return;
-                        }
-                        if (actionListener != null) {
-                            actionListener.onAction(dynamic, ActionType.ACTION_REPLY);
-                        }
+                        requestReply();
                     }
                 });
 
@@ -227,6 +235,11 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void unused) {
+                        // Nothing to scroll to at zero; a negative count still scrolls.
+                        if (dynamic != null && dynamic.commentCount == 0) {
+                            requestReply();
+                            return;
+                        }
                         // With false, the list only scrolls when no comment row is visible yet.
                         scrollToTop(false);
                     }
